Several tests in this class promise that something is left alone without checking it. The deleted validation passes even if that validation never wrote anything. The `$NAU` write is said to touch neither file, yet only one is looked at. The make-due and redemption tests never look at the live accrual record, and the already accrued bill could still be listed after the other one. Make each of these tests fail when its promise is broken, with every present check kept, so that a routine writing to the wrong file or returning an extra bill is caught.

The weakness is the same in five tests: a comment states a negative, that nothing is written, the live record stays, or the bill is left out, and the assertions beside it cover only part of that or none of it. A negative check is worth something only if the thing could have been there and the right place is examined. I want each stated negative backed by an assertion that a wrong routine would break.

The clearest case is the deletion of AA24002's validation. The present lines run VAL for AA24002, then DEL, then a VAL with an empty contract, and finally ask whether the work file has no keys. If VAL silently ignored AA24002, `jStore.keys(work)` would still print `[]` and the test would pass, although DEL had nothing to delete. So I read the work record between VAL and DEL and expect its from date to be 20240301, the first field of the line passed in. With a VAL that writes nothing, that read has no date to give and the test stops there.

The single closing check also mixes two claims, the deletion and the empty contract. I check AA24002 straight after DEL, in both the work and the live file, and keep the `[]` check for the empty contract. The live file needs its own look there: a VAL with no contract that wrote a stray live key would leave the work file empty and go unnoticed today. After the authorisation the live file should hold one key, so `[AA24001-LOANINT]` is the expected text. I also compare the live record with `r` again after DEL, since deleting one contract's validation must not disturb another contract's authorised record.

For the table routine, the comment says that with `$NAU` nothing is written to either file, but the assertion reads only the `$NAU` file. A routine that dropped the suffix and wrote the live record would give null for the `$NAU` read and pass. The next call then writes the same key with the same 20240131, which hides the mistake completely. Reading the live file before that second call exposes it: the faulty routine gives 20240131 where null is expected.

There is a second form of that fault, where a live record already exists and a `$NAU` write overwrites it. I cover it by writing 20240229 with `$NAU` after the live write and expecting the live record to remain 20240131. A different date matters here, because writing 20240131 again would look identical whether or not the live record was replaced. The `$NAU` file is read once more at the end, so both the empty suffix and the late write are covered for it.

The make-due test reads 125.5 from the work file and stops. A routine that added the interest to the live record as well would pass. I take the live record before the call and compare it whole afterwards, rather than picking out the due total, because any field changed there would be wrong for an unauthorised activity. Comparing with what was read just before also avoids any assumption about how the stored text is laid out.

The redemption test has the same gap. It checks 20]40, 20]42 and 0]-2 in the work file. The call is a VAL, so the live record should keep the 20]30, 20]30 and 0]0 that it starts with. Under the present lines a routine adding the 10, 12 and 2 in both files passes; with the live file read too, it yields 20]40 first where 20]30 is expected and fails.

Checking both files would repeat a long expression of three extracts with their mark replacements. I move it into a small private method that takes the file name and returns the three totals in the same form, so the expected text for the work file stays exactly as it is. I considered comparing the live record whole here, as in the make-due test, but the totals side by side show better what a redemption does and does not do before authorisation.

In the last test only the first entry of `a[7]` is examined. B1 is accrued past 20240310 and should be left out, yet a result holding B2 and then B1 would give B2 for the first field and pass. Searching the whole text for B1 and expecting -1 closes that; for B2, a mark and B1, the search gives 3. I do not require the whole value to equal B2, since that would tie the test to whatever trailing marks the routine may leave, which is not the point.

No present assertion is weakened, and only tests change. The new expectations come from what the comments already state, so I expect them to hold against the routines as they are, though that still has to be checked by running the class. If one fails, it probably points at a real write to the wrong place and should be looked into there, not relaxed here.

@@ -163,13 +163,20 @@
 		assertNull(jStore.read(work, "AA24001-LOANINT"));
 		// AUT moves the work record to the live file unchanged and deletes it from the work file.
 		assertEquals(r, jStore.read(live, "AA24001-LOANINT"));
-		// a validation deleted takes its work record away; no contract, nothing is written
+		// a validation deleted takes its work record away; the record is there before DEL, so the
+		// deletion has something to delete
 		update("VAL", "AA24002", "20240301^20240310^10^1000^5^1.39^1.39", "1.39");
-		// DEL undoes AA24002's VAL, and the VAL with an empty contract writes nothing, so the work
-		// file ends with no keys.
+		assertEquals("20240301", jVar.extract(jStore.read(work, "AA24002-LOANINT"), _InterestAccruals_IntAccFromDate, 0, 0));
 		update("DEL", "AA24002", "", "");
+		assertNull(jStore.read(work, "AA24002-LOANINT"));
+		// DEL neither authorises AA24002 nor touches the authorised record of AA24001.
+		assertNull(jStore.read(live, "AA24002-LOANINT"));
+		assertEquals(r, jStore.read(live, "AA24001-LOANINT"));
+		// no contract, nothing is written: the work file ends with no keys, the live file with the
+		// authorised one only
 		update("VAL", "", "20240301^20240310^10^1000^5^1.39^1.39", "1.39");
 		assertEquals("[]", jStore.keys(work).toString());
+		assertEquals("[AA24001-LOANINT]", jStore.keys(live).toString());
 	}
 
 	@Test
@@ -183,9 +190,15 @@
 		// With $NAU as the suffix, nothing is written to either file.
 		call("AA.INTEREST.ACCRUALS.WRITE", "AA24001-LOANINT", record(1, "20240131"), "$NAU");
 		assertNull(read("F.AA.INTEREST.ACCRUALS$NAU", "AA24001-LOANINT"));
+		assertNull(read("F.AA.INTEREST.ACCRUALS", "AA24001-LOANINT"));
 		// The empty suffix writes the live record.
 		call("AA.INTEREST.ACCRUALS.WRITE", "AA24001-LOANINT", record(1, "20240131"), "");
 		assertEquals("20240131", read("F.AA.INTEREST.ACCRUALS", "AA24001-LOANINT"));
+		// A later $NAU write, with another date so that a replacement would show, leaves the live
+		// record as it is and still writes no $NAU record.
+		call("AA.INTEREST.ACCRUALS.WRITE", "AA24001-LOANINT", record(1, "20240229"), "$NAU");
+		assertEquals("20240131", read("F.AA.INTEREST.ACCRUALS", "AA24001-LOANINT"));
+		assertNull(read("F.AA.INTEREST.ACCRUALS$NAU", "AA24001-LOANINT"));
 	}
 
 	/**
@@ -214,9 +227,12 @@
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240301", component_AA_PaymentSchedule_22_cl._BillDetails_BdBillType, "PAYMENT",
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentMethod, "DUE", component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "ACCOUNT]LOANINT",
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdOsPropAmount, "1000]125.50"));
+		String liveBefore = jStore.read("F.AA.INTEREST.ACCRUALS", "AA24001-LOANINT");
 		call("AA.INTEREST.MAKE.DUE");
 		// 125.50 is stored as 125.5, in the period's due total.
 		assertEquals("125.5", jVar.extract(jStore.read("F.AA.INTEREST.ACCRUALS.WORK", "AA24001-LOANINT"), _InterestAccruals_IntAccTotDueAmt, 0, 0));
+		// The activity is not authorised, so no field of the live record has changed.
+		assertEquals(liveBefore, jStore.read("F.AA.INTEREST.ACCRUALS", "AA24001-LOANINT"));
 	}
 
 	/** AA.GRID.INTEREST.VALIDATE: two grid properties of the activity on one target are refused (AA.Framework's
@@ -551,10 +567,22 @@
 		// REDEEM.ADJUST is the sixteenth argument.
 		call("AA.UPDATE.INTEREST.ACCRUALS", "VAL", "AA24001", "LOANINT", "", "", "20240301", "20240331", "", "10" + jVar.FM + jVar.FM + "12" + jVar.FM + "2",
 				"", "", "", "", "", "", "REDEEM.ADJUST", "");
-		String r = jStore.read("F.AA.INTEREST.ACCRUALS.WORK", "AA24001-LOANINT");
 		// March only: 30+10=40, 30+12=42, 0-2=-2; February keeps 20, 20 and 0.
-		assertEquals("20]40|20]42|0]-2", jVar.extract(r, _InterestAccruals_IntAccTotAccrAmt, 0, 0).replace(jVar.VM, ']') + "|"
-				+ jVar.extract(r, _InterestAccruals_IntAccTotPosAccrAmt, 0, 0).replace(jVar.VM, ']') + "|" + jVar.extract(r, _InterestAccruals_IntAccTotNegAccrAmt, 0, 0).replace(jVar.VM, ']'));
+		assertEquals("20]40|20]42|0]-2", accrualTotals("F.AA.INTEREST.ACCRUALS.WORK"));
+		// The adjustment is only validated, so the live record keeps the totals it was put with.
+		assertEquals("20]30|20]30|0]0", accrualTotals("F.AA.INTEREST.ACCRUALS"));
+	}
+
+	/**
+	 * The totals, positive totals and negative totals of AA24001-LOANINT's accrual periods in the
+	 * file, "|" between the three and "]" between the periods.
+	 */
+	private static String accrualTotals(String file) {
+		String r = jStore.read(file, "AA24001-LOANINT");
+		String totals = jVar.extract(r, _InterestAccruals_IntAccTotAccrAmt, 0, 0) + "|"
+				+ jVar.extract(r, _InterestAccruals_IntAccTotPosAccrAmt, 0, 0) + "|"
+				+ jVar.extract(r, _InterestAccruals_IntAccTotNegAccrAmt, 0, 0);
+		return totals.replace(jVar.VM, ']');
 	}
 
 	/** The typed views of the part give a value with a backslash before n or r back as it was. */
@@ -641,5 +669,7 @@
 		jVar[] a = call("AA.ACCRUE.INTEREST.DETAILS", "AA1", "LOANINT", "", "20240301", "20240331", "20240310", "", "", "", "", "", "");
 		// The first bill in a[7] is B2, the one still accrued.
 		assertEquals("B2", jVar.extract(a[7].toString(), 1, 0, 0));
+		// B1 is left out altogether, not merely listed after B2.
+		assertEquals(-1, a[7].toString().indexOf("B1"));
 	}
 }
